The pager adapter can only refresh everything at once. If a screen wants to show a different fragment on a single page, it has to change the list and notify, and the pager then rebuilds every page it holds, so untouched neighbours lose their scroll position and other view state. Please add a way to put a new fragment at one position so that only that page is rebuilt and the pager updates without a further call. One fragment instance must not end up serving two pages. Existing refresh behaviour has to stay exactly as it is.

The adapter shows whatever instances are in its list, and the only refresh it offers is a total one. getItemPosition answers POSITION_NONE for any object, so each notifyDataSetChanged tells the pager that all the pages it holds are gone. Each one is then instantiated again, and as the class comment says, instantiateItem removes the fragment it finds and adds the list's fragment under the same tag. For a page whose fragment has not changed, that is a remove and add of the same instance, which tears down its view for nothing.

Changing one page today means altering the list, or handing over another through setFragments, and then notifying. Take a list of A, B, C with all three pages held by the pager, where B should become X. After the notification getItemPosition returns POSITION_NONE for A, B and C alike, so A and C are rebuilt along with the page that really changed. What I want is POSITION_UNCHANGED for A and C, and POSITION_NONE for B alone.

The tempting shortcut is to make getItemPosition always answer POSITION_UNCHANGED for a fragment that is still in the list. I am not doing that, because it changes what a plain notifyDataSetChanged means: a caller who notifies to force the same instances to rebuild would suddenly get nothing. So the narrower answer applies only while a replacement is under way, controlled by a boolean that is false the rest of the time. StreamActivity uses setFragments and MusicLibActivity uses removeAllFragments, and both keep the full rebuild they get now.

A flag works here because the pager is notified synchronously: notifyDataSetChanged calls into the attached ViewPager, which asks getItemPosition about each page it holds before the call returns. The new replaceFragment method therefore sets the flag, notifies and clears it again. I clear it in a finally block, since an exception during the notification would otherwise leave the adapter stuck in narrow mode and quietly weaken every later refresh.

For the decision itself I considered remembering the outgoing fragment and rebuilding only the page that holds it. That breaks if setFragments was called earlier without a notification: the pager still holds fragments from the old list, none of them is the outgoing one, and nothing would be rebuilt. Asking whether the object is still in the current list handles this better, because every page whose fragment has left the list gets POSITION_NONE. In the plain case the result is identical: B has been overwritten by X, so only B fails the check.

Two inputs need a defined answer. Passing the instance that already sits at the position returns at once, since the page is already right. Passing an instance that sits at another position is refused with an IllegalArgumentException: each page's fragment is added under that page's own tag, so replacing position 1 with C from position 2 would ask the fragment manager to give C a second tag, which it rejects later and far from the cause. Both checks come before the list is touched, as does the lookup that throws for a position outside the list, so a rejected call leaves the list intact.

The replacement writes into the list the adapter holds, which is the caller's own, so the caller sees X at that index as well. I say so in the method's comment, along with the fact that it notifies by itself, because setFragments right beside it does not. The class comment also needs a sentence, as it currently describes a rebuild of all pages as the only outcome.

A test should attach a pager that holds three pages, replace the middle one and check that the outer two keep their view instances while the middle shows the new fragment. It should then call notifyDataSetChanged and confirm that getItemPosition is back to POSITION_NONE for all of them. The two special inputs deserve a case each, checking that the list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * in that list. instantiateItem takes whatever fragment the base class finds or creates, removes
  * it, and adds the list's fragment under the same tag in one transaction. destroyItem keeps pages
  * attached, and getItemPosition returning POSITION_NONE makes the pager rebuild its pages after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. replaceFragment is the exception: it swaps one fragment in the list and
+ * has the pager rebuild that page only.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -27,6 +28,11 @@
      */
     private int position;
     private FragmentManager mFragmentManager;
+    /**
+     * True only while replaceFragment notifies the pager; getItemPosition then keeps the pages
+     * whose fragment is still in the list.
+     */
+    private boolean replacingFragment;
 
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -47,6 +53,32 @@
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Puts a new fragment at one position and rebuilds that page only; the other pages keep their
+     * views. Changes the caller's list itself, since the list is held by reference, and notifies
+     * the pager, so no notifyDataSetChanged call is needed afterwards. Passing the fragment that
+     * is already at the position does nothing.
+     *
+     * @throws IllegalArgumentException if the fragment already belongs to another position
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        // Each page's fragment is added under that page's tag, so one instance cannot serve two.
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment already belongs to another position");
+        }
+        fragments.set(position, fragment);
+        replacingFragment = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacingFragment = false;
+        }
     }
 
     @Override
@@ -101,7 +133,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every item to be recreated when the data set changes
+        // During replaceFragment only pages whose fragment has left the list are recreated
+        if (replacingFragment && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise forces every item to be recreated when the data set changes
         return POSITION_NONE;
     }
 }
